A schedule day keeps its timestamp, its "MM.dd" date label and its weekday label as three separate values. Every screen that builds a day has to work out month and weekday itself and then feed each piece in on its own. Nothing ties the labels to the stored time, so they can easily describe different days. It is also easy to slip on the month offset or the weekday numbering.

The bean should accept one instant, as a millisecond value or as a calendar, and fill in all three values consistently. Existing setters must keep working as they do today.

The bean stores a day in three pieces. There is `timeInMillis`, set through a plain setter. There is `date`, a "MM.dd" label built by `setDate(int mouth, int day)` or stored verbatim by `setDate(String)`. There is `weekDday`, a Chinese weekday label built by `setWeekDday(int day)` from a 0 to 6 index, with 0 meaning Sunday, or stored verbatim by the String overload. Nothing in the class links these three. `setTimeInMillis` touches only the long field, and the int overloads of the label setters never look at it.

That leaves every caller to split a moment into month, day of month and weekday index by hand. One of the preview screens does this with the old `Date` accessors, passing `date.getMonth() + 1` and `date.getDay()`. The list screen sets the timestamp from a `Calendar` in a separate call. Because the labels and the timestamp reach the bean through different calls in different places, a bean can easily carry a timestamp for one day and labels for another. Each caller also has to remember two conventions the bean imposes: months are 1-based in `setDate`, and the weekday index starts at Sunday = 0.

What I want is a single entry point that takes one instant and fills all three fields from it. I plan two overloads of a new `setScheduleDay`. One takes a `long` and reads it in the default time zone, which is what the old `Date` accessors do today. The other takes a `Calendar`, so a caller that already holds one keeps its time zone and does not convert to millis and back. The long overload builds a `Calendar` from the default instance and delegates, so the field-splitting logic lives in one place.

Inside the `Calendar` overload I store `calendar.getTimeInMillis()` and call the existing `setDate(int, int)` with `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH`. I then call the existing `setWeekDday(int)` with the weekday converted to the bean's index. Reusing the two int setters keeps the padding and the label table in exactly one place, so any later change to the label format applies equally to manual and derived labels. I do not want to duplicate the switch or the padding.

The weekday conversion needs care. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), while `setWeekDday(int)` expects 0 for Sunday through 6 for Saturday. Subtracting `Calendar.SUNDAY` maps these exactly. I put this in a small private static helper next to `setWeekDday(int)` so the mapping is named and sits beside the table it feeds, and I mention the relation in that method's comment. A value of 7 passed straight through would hit the `default` branch and blank the label, which is exactly the slip the helper prevents.

I also add a small method that rebuilds both labels from the stored `timeInMillis`. It covers a caller that has already used `setTimeInMillis` on its own and just wants the labels brought in line. It simply hands the stored value to the long overload, which writes the same value back into `timeInMillis` and refreshes `date` and `weekDday`.

I considered an alternative: make `setTimeInMillis` update the labels itself. I reject it. Callers may set labels by hand and the timestamp afterwards, and silently overwriting their labels would change what those screens show today. Any code that sets a timestamp and then reads `getDate()` would also start getting different results. Keeping the existing setters exactly as they are means every current call compiles and behaves as before. The new behaviour is opt-in.

Worked examples, in the default time zone. For noon on 7 January 2024, `Calendar.MONTH` is 0, so month becomes 1 and `setDate(1, 7)` gives "01.07". `DAY_OF_WEEK` is `SUNDAY`, 1, the index is 0, and the label is "星期天". `timeInMillis` holds the same instant. For 30 November 2023, a Thursday, the month is 10 + 1 = 11, giving "11.30". `DAY_OF_WEEK` is 5, the index is 4, and the label is "星期四". Today, reaching those results takes three separate calls, each with its own offset to get right. With the new lines it takes one.

Edge cases. The `Calendar` overload only reads from the calendar; it never sets a field or adds to it, so the caller's calendar keeps its instant. A null calendar throws a `NullPointerException` from the first `getTimeInMillis()`, in line with how the rest of the bean treats nulls. Note that `cityToString` already throws on a null list. Day boundaries follow the time zone in use: the long overload uses the device default, and the `Calendar` overload uses whatever zone the calendar carries. An instant near midnight can therefore give different labels depending on which overload the caller picks, and the comments should say so. A zero timestamp is not special; it simply yields the labels for the epoch in that zone.

Nothing about the serialized fields changes. No field is added, removed or renamed, but the class declares no serialVersionUID and gains public methods, so beans already stored by the old class no longer deserialize; beans passed between screens within one run still do. `toString` prints the same fields in the same order. The class header comment currently describes only the int and String overloads, so I extend it with a sentence about the new way of setting the day. I also add a note to the `setDate(int, int)` comment that the month is 1-based, unlike `Calendar.MONTH`.

The only new import is `java.util.Calendar`, from the standard library, which the file does not use yet. No other file needs to change for this to work. The preview screen that now uses the deprecated `Date` accessors, and the list screen that holds a `Calendar`, are the obvious places to adopt the new method later. Switching them is a separate step.

A test should pin down several cases. A known Sunday and a known Saturday give index 0 and 6, and so "星期天" and "星期六". Single-digit months and days are zero-padded ("01.07"). The two overloads agree for the same instant when the calendar is in the default zone. `timeInMillis` equals the input afterwards. The passed calendar's time is unchanged after the call. Finally, the rebuild method restores labels after `setTimeInMillis` has been called on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of a schedule, with the same date and weekday handling as DestinationBean, plus a
  * single city and a tips text. The int overloads of setDate and setWeekDday build display labels,
- * while the String overloads store text as given. getCitys and getSpots create their lists on
+ * while the String overloads store text as given. setScheduleDay sets the time and both labels
+ * from one instant, so they always describe the same day. getCitys and getSpots create their lists on
  * first use. The class is Serializable so that whole schedule days can be passed on in serialized
  * form.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimeScheduleBean implements Serializable {
     private long timeInMillis;//时间
@@ -36,13 +38,42 @@
         this.timeInMillis = timeInMillis;
     }
 
+    /**
+     * Stores the given instant as timeInMillis and builds date and weekDday from it in the default
+     * time zone, so all three describe the same day. For example, noon on 7 January 2024 gives
+     * "01.07" and "星期天".
+     */
+    public void setScheduleDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        setScheduleDay(calendar);
+    }
+
+    /**
+     * Same as setScheduleDay(long), but reads the day in the calendar's own time zone. The
+     * calendar is only read; its time is not changed.
+     */
+    public void setScheduleDay(Calendar calendar) {
+        this.timeInMillis = calendar.getTimeInMillis();
+        setDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        setWeekDday(weekIndexOf(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Rebuilds date and weekDday from the stored timeInMillis in the default time zone, e.g. after
+     * setTimeInMillis was called on its own, which leaves the labels as they were.
+     */
+    public void updateLabelsFromTime() {
+        setScheduleDay(timeInMillis);
+    }
+
     public String getDate() {
         return date;
     }
 
     /**
      * Pads month and day to two digits and joins them with a dot, e.g. (1, 5) gives "01.05" and
-     * (11, 30) gives "11.30".
+     * (11, 30) gives "11.30". The month is 1-based, unlike Calendar.MONTH.
      */
     public void setDate(int mouth, int day) {
         String tempDate = "";
@@ -73,7 +104,8 @@
 
     /**
      * Maps 0 to Sunday and 1 through 6 to Monday through Saturday. Any other value replaces the
-     * stored label with an empty string.
+     * stored label with an empty string. A Calendar.DAY_OF_WEEK value must first go through
+     * weekIndexOf, since it runs from 1 to 7.
      */
     public void setWeekDday(int day) {
         String tempWeekDay = "";
@@ -103,6 +135,14 @@
                 break;
         }
         this.weekDday = tempWeekDay;
+    }
+
+    /**
+     * Turns a Calendar.DAY_OF_WEEK value (SUNDAY is 1, SATURDAY is 7) into the 0 to 6 index that
+     * setWeekDday(int) expects.
+     */
+    private static int weekIndexOf(int dayOfWeek) {
+        return dayOfWeek - Calendar.SUNDAY;
     }
 
     /**
